The tools page always lays its tiles out as a list, and code holding the page has no way to ask for another layout. Let it choose the layout type through setLayoutType, before or after the view exists, keeping the list as default.

onCreateView builds the tile provider from four descriptors and the literal "LIST", then populates the canvas with this controller as its config. The literal goes straight into the provider and the provider field is private, so nothing outside can influence the layout type that getLayout reads back. A different arrangement of the same four tiles currently means overriding part of the controller.

I want the choice to live in the controller as a field that starts as "LIST", with a public setter. Setting only the provider's type after the view exists would be smaller, but the next onCreateView would fall back to the list and a choice made early would have nowhere to go. With a field, an early call is simply remembered until the view is built. A later call has to replace the provider and populate again, in that order, because populating asks this config for its layout and tiles. The tiles are copied from the current provider, so the descriptor list is still written in one place.

For a page nobody configures, the provider receives "LIST" both now and afterwards. The account summary presenter opens this page by its class alone, so it keeps the list. If "GRID" is set before onCreateView, today's code has no place for it and the provider gets "LIST"; with the field it gets "GRID". If it is set afterwards, the provider is rebuilt with the same four tiles and "GRID", and the canvas is populated a second time.

The setter does not judge the name it is given, since which types exist is the canvas's business; whether "GRID" is one of them still has to be checked. It also has to be confirmed that populating twice replaces the tiles instead of appending them. A test should pin down the default, a choice made before the view, and one made after it with the tile order unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lays out a navigation page as a canvas of tiles. onCreateView inflates the container and binds
  * the title string and the canvas view. It then builds a tile provider from four tile descriptors
- * and a list layout type before it populates the canvas, which reads getLayout and getTiles from
+ * and the chosen layout type before it populates the canvas, which reads getLayout and getTiles from
  * this controller as its config. Both of those methods read tileProvider, so they work only after
  * onCreateView has run. Each time the page is navigated to, the canvas adapter is told its data
  * changed, so the tiles rebind.
@@ -39,6 +39,7 @@
   public CanvasComponent canvasComponent;
   private ViewGroup containerView;
   private TileProvider tileProvider;
+  private String layoutType = "LIST";
 
   @Override
   public String getTitle() {
@@ -65,17 +66,28 @@
     containerView = (ViewGroup) inflater.inflate(R.layout.vw_dynamic_canvas, navViewContainer, false);
     ButterKnife.bind(this, containerView);
     // The double-brace list is an anonymous ArrayList subclass filled in its initializer. Each
-    // descriptor pairs a tile name with a number, and the last two share a number. The "LIST"
-    // argument is the layout type that getLayout reads back.
+    // descriptor pairs a tile name with a number, and the last two share a number. The layout type
+    // passed here is the one that getLayout reads back.
     tileProvider = TileProvider.create(new ArrayList<TileDescriptor>() {{
       add(TileDescriptor.create("AccountListTile", 1));
       add(TileDescriptor.create("CalendarTile", 2));
       add(TileDescriptor.create("MoneyBarTile", 3));
       add(TileDescriptor.create("SavingsRulesTile", 3));
-    }}, "LIST");
+    }}, layoutType);
     // Must follow the provider assignment, since populating asks this config for its layout and
     // tiles.
     canvasComponent.withConfig(this).populate();
+  }
+
+  // Before onCreateView the layout type is only remembered. Once the view exists, the canvas is
+  // populated again with the same tiles in the new layout.
+  public void setLayoutType(String layoutType) {
+    this.layoutType = layoutType;
+    if (tileProvider != null) {
+      tileProvider = TileProvider.create(
+        new ArrayList<TileDescriptor>(tileProvider.getTiles()), layoutType);
+      canvasComponent.withConfig(this).populate();
+    }
   }
 
   @Override
